When an ad description leaves out its timeouts, parsing an offer falls back to numbers fixed inside the parser: 8 seconds for offer initiation and 1200 for the webview. The page-ready wait of a preloaded MRAID offer can only fall back to the initiation timeout. An app that needs other waits has no say in this.

Let callers of `Offer.parse` supply their own fallbacks for these three timeouts. A timeout sent with the offer must still win, and callers who supply nothing must get today's values. A zero or negative fallback should be refused when it is set up, not during parsing.

The parser reads three timeouts with `optInt`, which takes a fallback for a field that is missing or cannot be read as a number. Two of those fallbacks are literals: 8 for `offer_initiation_timeout_in_seconds` and 1200 for `webview_timeout`. The third, for `preloaded_mraid_page_ready_timeout`, is whatever the initiation timeout turned out to be. None of them can be influenced from outside, because `parse` accepts only the JSON string, the debug flag and the error controller.

That matters because a fallback is a policy choice, not a fact about the JSON. How long to wait when the server says nothing depends on the app: one may want to give up on a slow start sooner, another may prefer to be patient. Today the only way to get a different wait is to have the field sent with every offer, or to correct the values after parsing, when it is no longer possible to tell a sent 8 from a filled-in 8. The parser is the one place that still knows the difference, so the option belongs there.

I want one small value type, `OfferTimeoutDefaults`, holding the three fallbacks, and one new parameter on `parse` that takes it. The alternative is three separate `Int` parameters. That would put several bare integers side by side in a call, easy to swap by mistake, and with `@JvmOverloads` it would also multiply the Java signatures. A mutable setting on the companion object would be shorter still, but it would make the result of a parse depend on who touched the setting last. An argument keeps each call self-contained.

The position of the parameter is the main compatibility question. Existing code calls `parse` both with the error controller named and with all three arguments in positional order, so nothing may move in front of `clientErrorController`. Putting the new parameter last, with a default value, leaves both call styles compiling. For Java, `@JvmOverloads` drops defaulted parameters starting from the right, so the present two-argument and three-argument forms are still generated and one four-argument form joins them.

The default values of the type carry today's behaviour: 8, 1200, and null for the page-ready wait. Null needs care. The page-ready fallback is not a number today but a rule, namely to follow the initiation timeout of this very offer, including one that the JSON supplies. If I gave it a fixed 8, an MRAID offer that sends an initiation timeout of 20 and no page-ready value would drop from 20 to 8. So null means keep following, and the elvis operator expresses that directly at the place where the field is read.

Take the description `{"id":"1","type":"mraid"}`. Under the present lines the initiation timeout is 8, the webview timeout is 1200 and the page-ready timeout is 8. With no fallbacks supplied, the new lines give the same three numbers. With `OfferTimeoutDefaults(offerInitiationTimeoutInSeconds = 15, webviewTimeout = 600)` the result is 15, 600 and 15, the last one because the page-ready wait still follows initiation. Adding `preloadedMraidPageReadyTimeout = 5` turns only that last 15 into 5.

Now let the same description also send `"offer_initiation_timeout_in_seconds": 20`. Today that gives 20 for initiation and 20 for page-ready. With the fallbacks of 15 and 600 it gives 20, 600 and 20, since the sent value wins and the page-ready wait follows it. With the explicit page-ready fallback of 5 it gives 20, 600 and 5. That last case deserves a sentence in the documentation: an explicit page-ready fallback takes the place of the following rule altogether, even when the offer brings its own initiation timeout.

A fallback of zero or less makes no sense as a wait, and since this value comes from the app's own code, a mistake there is a programming error. I check it with `require` in the `init` block of the type, so it fails where the bad number is written. Checking inside `parse` would be worse: by the parser's contract, exceptions there are logged, reported through the error controller and turned into a `Result.Failure`, so an app misconfiguration would masquerade as a broken ad. The default argument is also evaluated before the body's `try`, and its own values pass the check.

I deliberately leave timeouts that arrive in the JSON unchecked. A sent `"webview_timeout": 0` comes through as 0 today, and it continues to do so. Replacing such values with the fallback might be sensible one day, but it would alter what existing callers receive for descriptions they already handle, and that is a separate decision. The comment on the type says plainly that only the caller's values are checked, so nobody assumes more.

Units need some honesty in the naming. The initiation field says seconds in its key, so the property does too. The webview field names no unit, and I should not invent one; its documentation says that the fallback is in the same unit as the field. The page-ready value borrows the initiation timeout when it is absent, so it is most likely seconds as well, but I keep its name aligned with the JSON key and leave the unit out.

The type does not end up inside an offer. Only the integers taken from it go into the parsed data, so it has no need to be serializable. The comments do need attention. The one above the optional fields quotes 8 and 1200 as if they were fixed, and the one in the MRAID branch describes only the following rule. Both have to describe the new situation, and the opening comment of the file should mention where the fallbacks come from.

Tests should pin the unchanged results first: an MRAID description without timeouts gives 8, 1200 and 8 when nothing is supplied. Then come custom fallbacks with all fields absent, a sent value beating a supplied one for each of the three fields, and the two page-ready cases, following and explicit, each with a sent initiation timeout of 20. Finally, building the type with 0 or -1 for any of its values should throw `IllegalArgumentException`, while null for page-ready is accepted.

@@ -3,7 +3,8 @@
  * are read into one BaseOfferData. The "type" field then decides the result: an MraidOffer or a
  * WebTrafficOffer wraps that data with extra fields, and any other type returns the base data
  * itself. Parsing exceptions are not rethrown: they are logged, reported through the client error
- * controller and returned as a Result.Failure.
+ * controller and returned as a Result.Failure. Timeouts that the JSON leaves out are filled in from
+ * an OfferTimeoutDefaults, which the caller may supply.
  */
 package app.offer
 
@@ -37,11 +38,21 @@
     val isShowCloseButton: Boolean
 
     companion object OfferParser {
+        /**
+         * Parses one ad description.
+         *
+         * @param jsonString the ad description as a JSON object
+         * @param isDebug passed on to the resolver of the URL fields
+         * @param clientErrorController receives a report when parsing fails
+         * @param timeoutDefaults the timeouts to use where the description has none; a timeout
+         * in the description always takes precedence
+         */
         @JvmOverloads
         fun parse(
             jsonString: String,
             isDebug: Boolean = false,
-            clientErrorController: ClientErrorControllerIf
+            clientErrorController: ClientErrorControllerIf,
+            timeoutDefaults: OfferTimeoutDefaults = OfferTimeoutDefaults()
         ): Result<Offer> {
             try {
                 val jsonObject = JSONObject(jsonString)
@@ -62,14 +73,16 @@
                     clientErrorController
                 )
                 val rewardToken = jsonObject.read("reward_token")
-                // Missing fields fall back to defaults: no close button, an 8 second initiation
-                // timeout, a 1200 webview timeout and an empty orientation string passed to
-                // Orientation.fromString.
+                // Missing fields fall back to defaults: no close button, the initiation and
+                // webview timeouts of timeoutDefaults (8 seconds and 1200 unless the caller chose
+                // others) and an empty orientation string passed to Orientation.fromString.
                 val showCloseButton = jsonObject.optBoolean("show_close_button")
-                val offerInitiationTimeout =
-                    jsonObject.optInt("offer_initiation_timeout_in_seconds", 8)
+                val offerInitiationTimeout = jsonObject.optInt(
+                    "offer_initiation_timeout_in_seconds",
+                    timeoutDefaults.offerInitiationTimeoutInSeconds
+                )
                 val orientation = Orientation.fromString(jsonObject.optString("allowed_orientation", ""))
-                val webviewTimeout = jsonObject.optInt("webview_timeout", 1200)
+                val webviewTimeout = jsonObject.optInt("webview_timeout", timeoutDefaults.webviewTimeout)
                 val cancellationDialogResult = CancellationDialog.parse(jsonObject.read("cancellation_dialog"))
                 // A cancellation dialog that fails to parse does not fail the offer; any result
                 // other than Success becomes null.
@@ -98,10 +111,13 @@
                         val preloadPlayerUrl = UrlFieldResolver.resolve(
                             jsonObject, "preload_player_url", null, isDebug, clientErrorController
                         )
-                        // The page-ready timeout defaults to the initiation timeout; with no such
-                        // field and an initiation timeout of 8, it is also 8.
-                        val preloadedMraidPageReadyTimeout =
-                            jsonObject.optInt("preloaded_mraid_page_ready_timeout", offerInitiationTimeout)
+                        // Without a page-ready default from the caller, the page-ready timeout
+                        // defaults to the initiation timeout; with no such field and an initiation
+                        // timeout of 8, it is also 8.
+                        val preloadedMraidPageReadyTimeout = jsonObject.optInt(
+                            "preloaded_mraid_page_ready_timeout",
+                            timeoutDefaults.preloadedMraidPageReadyTimeout ?: offerInitiationTimeout
+                        )
 
                         MraidOffer(
                             baseOfferData,
@@ -157,3 +173,34 @@
         }
     }
 }
+
+/**
+ * Fallbacks for the timeouts that an ad description may leave out. Each one is used only when its
+ * own field holds no usable number; a timeout in the description always takes precedence.
+ *
+ * These values are checked when the object is built, so a bad one fails in the code that chose it.
+ * Timeouts read from the JSON are not checked.
+ */
+data class OfferTimeoutDefaults @JvmOverloads constructor(
+    /** Stands in for "offer_initiation_timeout_in_seconds". */
+    val offerInitiationTimeoutInSeconds: Int = 8,
+    /** Stands in for "webview_timeout", in the same unit as that field. */
+    val webviewTimeout: Int = 1200,
+    /**
+     * Stands in for "preloaded_mraid_page_ready_timeout". When null, the page-ready timeout follows
+     * the initiation timeout of the offer; any other value replaces that rule.
+     */
+    val preloadedMraidPageReadyTimeout: Int? = null
+) {
+    init {
+        require(offerInitiationTimeoutInSeconds > 0) {
+            "offerInitiationTimeoutInSeconds must be positive: $offerInitiationTimeoutInSeconds"
+        }
+        require(webviewTimeout > 0) {
+            "webviewTimeout must be positive: $webviewTimeout"
+        }
+        require(preloadedMraidPageReadyTimeout == null || preloadedMraidPageReadyTimeout > 0) {
+            "preloadedMraidPageReadyTimeout must be positive: $preloadedMraidPageReadyTimeout"
+        }
+    }
+}
